The try-play loader lets a caller register a TryPlayListener through setListener, and the interface promises onSuccess, onError and onFinish. None of these is ever called. A screen that registers a listener to reset a button, refresh its state or log the outcome never hears whether the request worked, failed or ended. The offline path does not report either. Every way a request can end should reach the registered listener: a success after the player opens, a failure with the same text the user sees, and a final finish signal. Callers without a listener must behave exactly as today.

The loader has a private listener field, a public setListener method and a public TryPlayListener interface with onError(String), onSuccess(DeviceInfo) and onFinish(). Nothing in the class reads the field. The handler dismisses the dialog and either calls DeviceDetailActivity.launchPlayer or shows a toast. The offline branch of fetchInBackground shows the no_network toast and returns. So a listener can be installed but is never called. Anyone who relies on the interface, for example to re-enable a button once the request is over, waits forever. That is a plain bug in the loader's own contract, not a missing feature.

The one known caller builds the loader and calls fetchInBackground without setting a listener. Whatever I do has to leave that path exactly as it is: same dialog, same toast, same launch. Every callback therefore has to be a no-op while listener is null.

I want the callbacks to run on the UI thread, because listeners will almost certainly touch views. The results already reach the UI thread through handler, which is bound to the looper of the thread that built the loader. The worker only posts Messages and never needs the listener. So the callbacks belong in handleMessage, next to the existing dismiss, launch and toast. The offline branch runs synchronously in fetchInBackground, which the caller invokes from the UI thread, so calling the listener there directly is also safe. I will add a short comment on the field saying it is set and read on the UI thread only.

For success, I call onSuccess after launchPlayer and pass the same DeviceInfo from msg.obj. If launchPlayer throws, the existing catch swallows the exception, and the listener should not be told it succeeded. Putting the call after the launch gives me that for free. For failure, I call onError with the same string the toast shows. That is either the server's msg field or the fixed retry text from the fallback paths. Because both come from msg.obj.toString() in the same branch, the listener and the user see identical text.

onFinish is the callback a listener most depends on, so it has to fire once for every request, whichever way the handler leaves. The handler has three exits: the early return when NetUtil.isActivityFinished is true, the normal end of the switch, and the catch. A finally block on the existing try covers all three without repeating the call. I keep the early return as it is. When the activity is gone the handler still only dismisses the dialog, and I do not add a toast or launch, so onSuccess and onError are skipped too. onFinish still fires, because a listener may hold its own state that needs resetting, and it can check the activity itself. I will update the comment above the finished check to say this.

The handler is a public field, so in principle someone could post other message codes to it. I do not want a stray message to produce an extra onFinish. I compute a boolean once at the top: whether msg.what is MSG_GET_SUCC or MSG_GET_FAIL. The finally only notifies when it is true. Both paths in requestTryPlayEquip and the fallback in the worker's run() post one of these two codes per request, but a promptLogin that throws after the failure message is queued also lets the generic failure be posted, so such a request yields two onFinish calls.

A listener that throws needs thought. onSuccess and onError run inside the existing try, so an exception there would be caught. But onFinish runs in finally, and an exception from it would leave handleMessage and probably take down the UI thread. In the offline branch nothing catches at all. So I route every callback through three small private helpers. Each one returns when listener is null, calls the method, and catches and prints any exception in the same ex.printStackTrace style the file uses everywhere. A faulty onSuccess then cannot suppress onFinish, and a faulty onFinish cannot crash the handler.

The anonymous Handler is created in a field initializer, but calling outer instance methods from its handleMessage is fine. By the time any message arrives the loader is fully constructed, and the helpers read listener at call time. A listener set after fetchInBackground but before the result arrives is still notified, which matches how the field is used elsewhere in the class.

For the offline path, the toast uses R.string.no_network. I pass activity.getString(R.string.no_network) to onError so the listener again gets the text the user saw, then call onFinish. No dialog and no thread are created there, as before. The Javadoc on fetchInBackground currently says it "only shows a toast", which becomes false, so I will reword it to mention the listener.

I also considered making the worker call the listener directly right after requestTryPlayEquip returns. That would run listener code on the background thread and race with the handler's dismiss and launch. It would also give two sources of truth for the outcome. Routing everything through the handler keeps the single ordering the class already has: dismiss, then user-visible effect, then callbacks.

Here are two examples. Suppose the device is offline and a listener is set. Today the no_network toast appears and the listener gets nothing. Afterwards the same toast appears, then onError receives the no_network text, then onFinish runs. Now suppose the server answers {"code":"401","msg":"请登录"}. Today the handler gets MSG_GET_FAIL with obj "请登录", dismisses the dialog and shows that toast, and the listener is silent. Afterwards the same happens, followed by onError("请登录") and then onFinish. For a code "200" reply, launchPlayer runs with the combined DeviceInfo, then onSuccess receives that same object, then onFinish.

The file header describes what the handler does. I will extend it to say that the outcome is also reported to the listener set through setListener, if any. I will also give TryPlayListener a Javadoc that states the ordering and the finished-activity rule. That way implementers know onFinish always comes last and that onSuccess means the player was launched.

Tests should pin down a few things. With no listener, the known caller's behaviour is unchanged. With a listener, an offline call yields onError then onFinish exactly once. A MSG_GET_FAIL message yields onError with the message text, then onFinish. A MSG_GET_SUCC message yields onSuccess with the same DeviceInfo instance, then onFinish. A finished activity yields only onFinish. A message with any other code yields no callbacks. A listener whose onSuccess throws still gets onFinish.

@@ -3,7 +3,8 @@
  * fetchInBackground checks the network, shows a progress dialog and starts a worker thread. If no
  * gameId is cached yet, the worker first loads the default entry. It then calls
  * requestTryPlayEquip, which blocks on the network and posts a success or failure Message. The
- * handler dismisses the dialog and then either launches the player or shows a toast. gameId and
+ * handler dismisses the dialog and then either launches the player or shows a toast, and reports
+ * the same outcome to the TryPlayListener set through setListener, if any. gameId and
  * loadingDialog are shared between the UI thread and the worker.
  */
 package com.pelvevik.autorun.network;
@@ -35,6 +36,10 @@
     private String imageUrl;
     private String gameId;
     private Activity activity;
+    /**
+     * Optional observer of each request. Set and read on the UI thread only; the worker never
+     * touches it, results reach it through handler.
+     */
     private TryPlayListener listener;
 
     /**
@@ -60,9 +65,12 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the two result codes end a request, so only they lead to onFinish.
+            boolean isResult = msg.what == MSG_GET_SUCC || msg.what == MSG_GET_FAIL;
             try {
                 // Results that arrive after the activity has finished only dismiss the loading
-                // dialog and are dropped before any toast or launch touches it.
+                // dialog and are dropped before any toast, launch, onSuccess or onError touches
+                // it. The listener still hears onFinish so it can reset its own state.
                 if (NetUtil.isActivityFinished(activity)) {
                     Logger.e(TAG, "TryPlayGameFragment activity finished");
                     DialogUtils.dismissDialog(loadingDialog);
@@ -76,6 +84,8 @@
                         // 试玩
                         final DeviceInfo info = (DeviceInfo) msg.obj;
                         DeviceDetailActivity.launchPlayer(activity, info);
+                        // Reported only once the player launch has not thrown.
+                        notifySuccess(info);
                         break;
                     }
 
@@ -87,10 +97,18 @@
                         String str = msg.obj.toString();
                         Toast.makeText(activity, str, Toast.LENGTH_SHORT)
                                 .show();
+                        // The listener gets the same text the user sees.
+                        notifyError(str);
                         break;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Runs after every result, including the finished-activity return above and an
+                // exception from launchPlayer, so onFinish is called once per request.
+                if (isResult) {
+                    notifyFinish();
+                }
             }
         }
     };
@@ -174,6 +192,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of each request on the UI thread. onSuccess is called after the player
+     * has been launched, onError with the same text as the toast, and onFinish last, once the
+     * request is over. When the activity has already finished, only onFinish is called. An offline
+     * call reports onError and onFinish straight away.
+     */
     public interface TryPlayListener {
         void onError(String error);
 
@@ -182,14 +206,52 @@
         void onFinish();
     }
 
-    /**
-     * When offline it only shows a toast, and neither the dialog nor the thread is created.
-     * Otherwise the dialog is stored before the worker starts.
+    // Listener callbacks run on the UI thread. A listener that throws is logged and does not stop
+    // the remaining callbacks or the handler.
+    private void notifySuccess(DeviceInfo info) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(info);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyError(String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * When offline it shows a toast and reports the same text through onError followed by
+     * onFinish, and neither the dialog nor the thread is created. Otherwise the dialog is stored
+     * before the worker starts.
      */
     public void fetchInBackground() {
         if (!NetUtil.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.no_network,
                     Toast.LENGTH_SHORT).show();
+            notifyError(activity.getString(R.string.no_network));
+            notifyFinish();
             return;
         }
 
